When the finish button is tapped, the edit screen writes out the same conversion and storage steps twice, once for the inside safe zone and once for the outside one. A fix to how a period or flag is returned can easily reach only one zone. Have both zones follow one shared rule, while callers keep receiving exactly the same result: same keys, values and result code.

The finish button's click handler builds an Intent with four extras. For the inside zone it asks the activity for the unit chosen in the time picker, converts the number picker's count to seconds, stores that under the enter key, then stores the switch state under its own key. For the outside zone it does the same with the other three views and the other two keys. Only the views and the key names differ, yet the conversion is spelled out in full both times, and one comment above the first pair has to speak for both.

I want the rule in one place: a small private static method on the binding that takes one zone's switch, its two pickers and its two keys, and writes both extras. The activity is passed in as an argument, not read from the binding's field, because unbind works on that field, while the handler already uses its own target reference. That keeps the handler independent of the field, as it is now. Moving the method into the activity would also work, but it would spread a tidy-up over a second class for no gain. A loop over the two zones would need arrays or a holder type for views and keys, which is more machinery than two calls deserve.

Results must not shift. With the inside unit on minutes and a count of 15, the present lines store 900 under EXTRA_ENTER_GEOFENCE_UPDATE_PERIOD; the shared method evaluates the same expression on the same pickers and also stores 900. With the outside zone at 5 minutes and its switch off, both forms store 300 under EXTRA_EXIT_GEOFENCE_UPDATE_PERIOD and false under EXTRA_RECEIVE_LOCATION_UPDATES_OUTSIDE_SAFEZONE_TRANSITION. A period is stored even when its switch is off, and I keep that, since whoever receives the result may depend on it. I also leave the converted value directly inside putExtra, so the extra keeps the type it has today.

The main risk is in the arguments. The two pickers share a type and so do the two keys, so the compiler will not notice a swap. I put the number picker before the time picker and the period key before the flag key, and name the parameters accordingly. The comment with the minutes example belongs with the conversion, so it moves to the new method, together with the reminder that the keys have to match what onCreate reads.

A test should give the two zones different counts, units and switch states, tap finish, and check all four extras along with result code 7. Different values matter here: with identical settings, a call that mixes up the zones would still pass.

@@ -80,23 +80,32 @@
       @Override
       public void doClick(View p0) {
         Intent intent = new Intent();
-        // Each period is the count times the unit in seconds, for example unit index 1 (MINUTES)
-        // with count 15 gives 900, stored under the same keys onCreate reads.
-        intent.putExtra("EXTRA_ENTER_GEOFENCE_UPDATE_PERIOD",
-            target.getUnitFromPicker(target.insideSafeZoneTimePicker)
-                .toSeconds(target.insideSafeZoneNumberPicker.getValue()));
-        intent.putExtra("EXTRA_RECEIVE_LOCATION_UPDATES_INSIDE_SAFEZONE_TRANSITION",
-            target.insideSafeZoneUpdatesSwitch.isChecked());
-        intent.putExtra("EXTRA_EXIT_GEOFENCE_UPDATE_PERIOD",
-            target.getUnitFromPicker(target.outsideSafeZoneTimePicker)
-                .toSeconds(target.outsideSafeZoneNumberPicker.getValue()));
-        intent.putExtra("EXTRA_RECEIVE_LOCATION_UPDATES_OUTSIDE_SAFEZONE_TRANSITION",
-            target.outsideSafeZoneUpdatesSwitch.isChecked());
+        putUpdateSettings(target, intent, target.insideSafeZoneUpdatesSwitch,
+            target.insideSafeZoneNumberPicker, target.insideSafeZoneTimePicker,
+            "EXTRA_ENTER_GEOFENCE_UPDATE_PERIOD",
+            "EXTRA_RECEIVE_LOCATION_UPDATES_INSIDE_SAFEZONE_TRANSITION");
+        putUpdateSettings(target, intent, target.outsideSafeZoneUpdatesSwitch,
+            target.outsideSafeZoneNumberPicker, target.outsideSafeZoneTimePicker,
+            "EXTRA_EXIT_GEOFENCE_UPDATE_PERIOD",
+            "EXTRA_RECEIVE_LOCATION_UPDATES_OUTSIDE_SAFEZONE_TRANSITION");
         // Returns with result code 7 and the built intent, then closes the screen.
         target.setResult(7, intent);
         target.finish();
       }
     });
+  }
+
+  /**
+   * Stores one zone's period and flag in the result. The period is the count times the unit in
+   * seconds, for example unit index 1 (MINUTES) with count 15 gives 900. Both keys must be the
+   * ones onCreate reads.
+   */
+  private static void putUpdateSettings(EditLocationUpdatesActivity target, Intent intent,
+      SwitchCompat updatesSwitch, NumberPicker numberPicker, NumberPicker timePicker,
+      String periodKey, String flagKey) {
+    intent.putExtra(periodKey,
+        target.getUnitFromPicker(timePicker).toSeconds(numberPicker.getValue()));
+    intent.putExtra(flagKey, updatesSwitch.isChecked());
   }
 
   @Override
